The launch tests only follow the happy path through the PIN pad. Nothing checks that a wrong PIN keeps a locked app closed and leaves the pad open for another try. Nothing checks that BACK on the pad cancels the launch. The restricted-hours check for games is only tried at 12h and 23h, so a window that wraps past midnight (3h) and the hour the window opens (22h) are never exercised.

These are the cases where a PIN gate most easily lets an app through by mistake. They should be pinned down next to the existing launch cases.

Today the file has three tests. One starts File Manager from its tile. One locks Spotify, types the PIN and sees it start. One turns on restricted hours 22-7 and presses Chess Game at 12h and 23h. In every path that reaches the PIN pad, the right digits are typed straight away. The pad's job is to refuse, and no test ever watches it refuse anything except the launch before the first digit.

The weaknesses are concrete. If the pad accepted any four digits, or started the app on close, all three tests would still pass. If the restricted-hours check compared the hour with a simple from-to range, then 22-7 would never match 3h, because 3 is not at least 22. The current test would not notice, since 23h sits on the easy side of midnight. The opening hour 22 is likewise untested.

I want three new cases.

The first is a wrong PIN on a locked app. The pad should stay open, nothing should start, and the right PIN typed afterwards should still launch the app.

The second is BACK on the pad. It should close the dialog and start nothing, and a second OK on the still-focused tile should open a fresh pad that accepts the PIN.

The third is a game at 3h and then at 22h with the 22-7 window on. Both presses should wait for the PIN.

Typing a wrong PIN needs a way to type digits other than 1234. enterPin() is called from other home tests with only the screen, so its signature stays. I add a private helper that clicks one button per character of a digit string, and make enterPin() delegate to it. The comment about click() settling after every press moves into the helper, where the loop now lives. With the loop gone, asList is no longer used there, but the first test still uses it, so the import stays.

setPin() hashes the literal "1234" and enterPin() types the same four digits. A comment warns that the two must change together. Rather than leave that as a comment only, I pull the digits into one private constant that both read. The comment then says they share it. The stored settings are unchanged: PinHasher.hash gets the same string and the same salt, and StateUpdater still gets length 4.

Two new tests start the same way: open the home screen, set the PIN, lock Spotify through its options and press OK on the tile. A small private helper does that and asserts that a dialog is on top before handing the screen back. The existing locked-app test keeps its own inline steps, because it also checks lockedPackages and the "PIN" badge along the way, and I do not want to loosen or reshuffle those checks.

For the wrong PIN I type 4321. Under the present lines enterPin() cannot type it. With the helper, the pad gets 4, 3, 2, 1. Home.started() must then be null and screen.topDialog() not null. enterPin() follows, and Home.started() must name com.spotify.tv.android. This probably assumes the pad clears itself after four wrong digits rather than closing. That is the behaviour a TV PIN pad should have, and if the pad instead closed, the test would say so plainly through the topDialog assertion.

For BACK, I press "BACK" with the same press() used for "DPAD_CENTER". topDialog() must be null and started() null. Then OK again must bring back a dialog, and the PIN must launch Spotify. Home.started() already behaves as if it consumes the last intent: the game test expects null after a previous successful launch. So the null after BACK really means nothing new was started.

The midnight test mirrors the existing game test. Home.setHour(3) runs before Home.start(), then setPin and StateEvent(26) turn on the 22-7 window, as the existing comment says. Pressing OK on Chess Game must give started() == null, and after enterPin() it must give com.example.chess. Then Home.setHour(22) runs while the screen stays open and OK is pressed again on the still-focused tile, as the existing test does at 23h. Again the PIN must be required. I stay away from 7h: whether the end hour is inclusive is a choice the settings do not spell out here, and I do not want to pin a guess. Start-inclusive at 22 is the reading the 22-7 label plainly gives.

Because Home.setHour moves the default time zone, the @After resetHour() already restores it for the new test too. Nothing else needs cleanup. The two new Spotify tests do not touch the hour at all.

The class Javadoc lists what the file covers. I extend it to mention the wrong PIN and BACK, so it stays a true summary. The file header comment still holds, since enterPin() still clicks the four digit buttons by their text. The other home tests keep calling setPin(screen) and enterPin(screen) with the same results: the same hash is stored and the same four buttons are pressed in the same order.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Launching an app from its tile, with the PIN for locked apps and for games in the restricted hours. */
+/**
+ * Launching an app from its tile, with the PIN for locked apps and for games in the restricted hours,
+ * and what a wrong PIN or BACK on the pad does to the launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-w960dp-h540dp-land-television-mdpi")
 public class LaunchTest {
@@ -39,20 +42,40 @@
         Home.resetHour();
     }
 
+    /** The PIN that setPin() stores and enterPin() types; a wrong PIN is any other four digits. */
+    private static final String PIN = "1234";
+
     /** Sets the PIN 1234 the way the PIN pad's setup stores it. */
     static void setPin(TvScreen screen) {
-        // A fixed salt and the PIN 1234 hashed with PinHasher; enterPin() types the same four
-        // digits, so the two helpers must change together.
+        // A fixed salt and PIN hashed with PinHasher; enterPin() types the same PIN, so the two
+        // helpers stay in step through the shared constant.
         String salt = "0a1b2c3d";
-        screen.home().viewModel.updateSettings(new StateUpdater(PinHasher.hash("1234", salt), 4, salt));
+        screen.home().viewModel.updateSettings(new StateUpdater(PinHasher.hash(PIN, salt), 4, salt));
         screen.settle();
     }
 
     /** Types 1234 on the open PIN pad. */
     static void enterPin(TvScreen screen) {
+        type(screen, PIN);
+    }
+
+    /** Types the given digits on the open PIN pad, one button per digit. */
+    private static void type(TvScreen screen, String digits) {
         // Each digit is the visible text of a button on the pad; click() settles after every
         // press, so the pad receives the digits in order.
-        for (String digit : asList("1", "2", "3", "4")) Home.click(screen, digit);
+        for (char digit : digits.toCharArray()) Home.click(screen, String.valueOf(digit));
+    }
+
+    /** Locks Spotify and presses OK on its tile, which opens the PIN pad instead of the app. */
+    private static TvScreen openLockedSpotify() {
+        TvScreen screen = Home.start();
+        setPin(screen);
+        Home.options(screen, "favorites", "Spotify");
+        Home.click(screen, Home.string(R.string.lock));
+        Home.focusTile(screen, "favorites", "Spotify");
+        screen.press("DPAD_CENTER");
+        assertNotNull("OK on a locked tile opens the PIN pad", screen.topDialog());
+        return screen;
     }
 
     @Test
@@ -92,6 +115,30 @@
     }
 
     @Test
+    public void aWrongPinKeepsThePadOpenAndStartsNothing() {
+        TvScreen screen = openLockedSpotify();
+        type(screen, "4321");
+        assertNull("a wrong PIN starts nothing", Home.started());
+        assertNotNull("the pad stays open for another try", screen.topDialog());
+        // The pad starts over after the wrong four digits, so the right PIN still gets through.
+        enterPin(screen);
+        assertEquals("com.spotify.tv.android", Home.started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void backOnThePadCancelsTheLaunch() {
+        TvScreen screen = openLockedSpotify();
+        screen.press("BACK");
+        assertNull("back closes the pad", screen.topDialog());
+        assertNull("back starts nothing", Home.started());
+        // The tile keeps the focus, so OK opens a fresh pad and the PIN goes through.
+        screen.press("DPAD_CENTER");
+        assertNotNull(screen.topDialog());
+        enterPin(screen);
+        assertEquals("com.spotify.tv.android", Home.started().getComponent().getPackageName());
+    }
+
+    @Test
     public void aGameAsksForThePinOnlyInsideTheRestrictedHours() {
         // Noon lies outside the 22-7 window turned on below, so the first launch goes straight
         // through.
@@ -115,4 +162,25 @@
         screen.press("DPAD_CENTER");
         assertEquals("other apps start at once", "com.example.filemanager", Home.started().getComponent().getPackageName());
     }
+
+    @Test
+    public void theRestrictedHoursRunPastMidnight() {
+        // 22-7 wraps around midnight: 3h lies inside the window although 3 is below 22.
+        Home.setHour(3);
+        TvScreen screen = Home.start();
+        setPin(screen);
+        screen.home().viewModel.updateSettings(new StateEvent(26)); // restricted hours 22-7 on
+        Home.focusTile(screen, "games", "Chess Game");
+        screen.press("DPAD_CENTER");
+        assertNull("a game waits for the PIN at 3h", Home.started());
+        enterPin(screen);
+        assertEquals("com.example.chess", Home.started().getComponent().getPackageName());
+
+        // The window opens on the hour: at 22h the still-focused game asks for the PIN again.
+        Home.setHour(22);
+        screen.press("DPAD_CENTER");
+        assertNull("a game waits for the PIN at 22h", Home.started());
+        enterPin(screen);
+        assertEquals("com.example.chess", Home.started().getComponent().getPackageName());
+    }
 }
